Add load-on-scroll paging to the recycler adapter. The adapter can already append a page and show a loading or error row under the items, but nothing in it notices that the user is nearing the end. Each paged screen therefore has to detect that itself and avoid duplicate requests.

A screen should be able to register for more items and get one request at a time, with the loading row shown. "Try again" after a failed page should repeat that page request. Requests should stop after an empty page or when the screen says everything is loaded, and start over when the list is cleared. Screens that do not opt in must behave as before.

The adapter already has most of what paging needs. `addItems` hides the status row, appends the given items to `mItems` and sends `notifyItemRangeInserted` from the old size, which is exactly what the arrival of a next page looks like. `redrawGridStatus` can turn the status row below the items into a loading or error row. What is missing is the trigger: when an item row is bound, the adapter sets a click listener on it and does nothing else with the fact that this row may be close to the end.

So a screen that wants paging has to watch the scrolling from outside, work out how close the end is, and remember whether a request is already running. That last part is the easy one to get wrong, because the end of the list can come into view many times while one page is loading. The adapter knows the item count and the state of the status row, so I want the decision to live here, as an opt-in.

I use `onBindViewHolder` as the trigger instead of a scroll listener. A bind tells me directly that a position is about to be displayed, needs no knowledge of the layout manager, and also covers a first page too short to fill the screen, where no scroll ever happens. The condition compares `position` with `listItemSize()` minus a threshold. `CustomFilterableRecyclerViewAdapter` overrides `listItemSize` to return the size of its filtered list, so the comparison stays in displayed positions there too.

Take 20 items and the default threshold of 5. Today, binding position 15 binds the item, sets the click listener and ends there, exactly like position 14. With the new check, position 14 is below 15 and returns early, while position 15 schedules a request. Positions 16 to 19, bound right afterwards, find that the state is no longer `IDLE` and do nothing. The screen therefore gets one callback and not five.

The request cannot start inside the bind. Showing the loading row sends an insert notification, and RecyclerView throws an `IllegalStateException` when the adapter notifies during a layout pass. So the bind only moves the state to `SCHEDULED` and posts the rest. I post on the RecyclerView and not on `holder.itemView`, because a row bound by prefetching may never be attached to the window, and its posted work could then wait forever. That is why the adapter has to remember the RecyclerView it is attached to.

For the state I choose one private enum over several booleans. A page request can be idle, scheduled, loading, failed or finished, and these exclude each other, whereas separate flags would allow combinations such as loading and failed at once. When the posted block runs, it continues only if the state is still `SCHEDULED`. It also requires the status row to be hidden, so a loading, empty or error row that the screen has put up in the meantime is not overwritten.

The end of a request should not need a new call from the screen, since it already changes the status row at that moment. `redrawGridStatus` is where `mGridStatus` is assigned, so the paging state follows from the new status there. If a page is loading and the status becomes `ERROR`, the page has failed. If it becomes `HIDE` or `EMPTY_MESSAGE`, the request is over and the adapter is idle again. A change between `LOADING` and `LOADING_MESSAGE` keeps the request running, so the screen may swap in a loading text.

The failed state matters for the try-again action. At present the status holder receives `mTryAgainClickListener` as it is, and a screen probably uses it to reload the first page. With paging registered, the holder gets a callback that repeats the page request if a page has failed, and otherwise calls the screen's own listener. Without paging it receives the same value as now, including null. How `GridStatusViewHolder` treats a null listener still has to be checked: a paging screen that sets no try-again listener now passes a non-null one.

That callback is built when the status holder is created, and the comment at that place already says that listeners set later do not reach an existing holder. I keep that rule and document that the paging listener should be registered before the adapter is attached. Looking the try-again listener up at click time would be more forgiving, but it would change which listener screens without paging get, and nothing here calls for that.

An empty page needs care in `addItems`. Suppose a page is loading below 20 items and the screen calls `addItems` with an empty list. Today the loading row goes away, and an insert of 0 items is sent. If the state simply returned to `IDLE`, the next bind near the end would ask for the same missing page again. So I check for an empty list during a running request before the status row is hidden, because hiding it resets the state, and then set `FINISHED`.

Many services return a short last page rather than an empty one, and then the screen already knows that nothing follows. It needs a way to say so, and that must work both before and after it appends the last page. Before, the call hides the loading row and sets `FINISHED`, and `addItems` leaves that state alone. After, the state is `IDLE` or at most `SCHEDULED`, and the posted block ignores anything that is no longer `SCHEDULED`.

`clear` has to start paging over, otherwise a refreshed list would stay finished forever. I put the reset there and not in `replaceItems`, because the filterable subclass overrides both and its `clear` calls `super.clear()`, while I still have to check whether its `replaceItems` reaches the base one. The reset also covers a failed page: once the list is cleared, try again goes to the screen's own listener. A response that arrives after `clear` is still appended by `addItems` as now, so cancelling it remains the screen's job.

One limit is worth stating. Only a bind triggers a request, so registering the listener after rows are on screen has no effect until another row near the end is bound. The same holds if a filter hides every item of a new page. Both cases recover on the next bind, and I prefer that to triggering from the list mutators, which would start requests for lists nobody is looking at. A threshold of 0 could never match any position, so it is rejected with `require`.

A test should pin down that 20 items with threshold 5 give no callback for position 14 and exactly one for positions 15 to 19, with the loading row shown before the callback runs. It should then cover an error followed by try again, which must call the paging listener and not the screen's own, and an error outside paging, which must do the reverse. Further cases are an empty page, a declared end before and after the last `addItems`, and a new request after `clear`. An adapter without the paging listener should send the same notifications as today.

@@ -5,6 +5,11 @@
  * getItemViewType and redrawGridStatus all depend on that one index. Subclasses create and bind
  * the item holders. The list mutators change mItems and then send the matching notification, and
  * addItems and replaceItems hide the status row first.
+ *
+ * Paging is optional. Once setOnLoadMoreListener is called, binding an item near the end of the
+ * list shows the loading row and asks for the next page, one request at a time. The request ends
+ * when the status row changes: addItems or hiding the row completes it, an error row marks it as
+ * failed, and the try-again action of that error row repeats it.
  */
 package evmevo.core.ui.recyclerview
 
@@ -36,8 +41,33 @@
 
     private var mTryAgainClickListener: (() -> Unit)? = null
 
+    private var mOnLoadMoreListener: (() -> Unit)? = null
+    private var mLoadMoreThreshold: Int = 1
+    private var mLoadMoreState: LoadMoreState = LoadMoreState.IDLE
+
+    /**
+     * Kept only to post page requests, which must not start while a row is being bound.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     open fun getItems(): List<TItem> {
         return mItems.toList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+            // The posted request may never run now, so it must not block later ones.
+            if (mLoadMoreState == LoadMoreState.SCHEDULED) {
+                mLoadMoreState = LoadMoreState.IDLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomRecyclerViewHolder {
@@ -50,7 +80,7 @@
                     parent,
                     false
                 ),
-                this.mTryAgainClickListener
+                this.createTryAgainListener()
             ).apply {
                 emptyViewBinder = mOnEmptyViewBinder
             }
@@ -83,6 +113,8 @@
                     getItemByPosition(holder.adapterPosition)
                 )
             }
+
+            this.scheduleLoadMoreIfNeeded(position)
         }
     }
 
@@ -125,9 +157,14 @@
     }
 
     open fun addItems(items: List<TItem>) {
+        // Read before hiding the status row, because hiding it ends the running page request.
+        val isEmptyPage = items.isEmpty() && mLoadMoreState == LoadMoreState.LOADING
         // Hiding first keeps the insert range correct: with 3 items and a visible status row, the
         // row at 3 is removed, then the new items are inserted from index 3.
         this.hideRequestStatusIndicator()
+        if (isEmptyPage) {
+            mLoadMoreState = LoadMoreState.FINISHED
+        }
         val oldSize = this.listItemSize()
         mItems.addAll(items)
         this.notifyItemRangeInserted(oldSize, items.size)
@@ -164,6 +201,8 @@
 
     open fun clear() {
         val oldSize = this.listItemSize()
+        // An emptied list starts paging over, even if all items had been loaded before.
+        mLoadMoreState = LoadMoreState.IDLE
         // Every item goes, visible or not; nothing is notified when no row was visible.
         mItems.clear()
         if (oldSize > 0) {
@@ -211,6 +250,7 @@
     private fun redrawGridStatus(gridStatus: Int) {
         val oldStatus = this.mGridStatus
         this.mGridStatus = gridStatus
+        this.mLoadMoreState = this.nextLoadMoreState(gridStatus)
         if (gridStatus == GridStatusViewHolder.GridStatus.HIDE) {
             // An already hidden status row has nothing to remove.
             if (oldStatus != GridStatusViewHolder.GridStatus.HIDE) notifyItemRemoved(this.listItemSize())
@@ -221,6 +261,81 @@
         }
     }
 
+    /**
+     * Derives the paging state from a new status row. Only a running or failed page request is
+     * affected; the other states do not depend on the status row.
+     */
+    private fun nextLoadMoreState(gridStatus: Int): LoadMoreState {
+        return when (mLoadMoreState) {
+            LoadMoreState.LOADING -> when (gridStatus) {
+                GridStatusViewHolder.GridStatus.ERROR -> LoadMoreState.FAILED
+                GridStatusViewHolder.GridStatus.LOADING,
+                GridStatusViewHolder.GridStatus.LOADING_MESSAGE -> LoadMoreState.LOADING
+                else -> LoadMoreState.IDLE
+            }
+            LoadMoreState.FAILED -> if (gridStatus == GridStatusViewHolder.GridStatus.ERROR) {
+                LoadMoreState.FAILED
+            } else {
+                LoadMoreState.IDLE
+            }
+            else -> mLoadMoreState
+        }
+    }
+
+    /**
+     * Example: with 20 items and a threshold of 5, binding any position from 15 on schedules a
+     * request, unless one is already under way or the status row is in use.
+     */
+    private fun scheduleLoadMoreIfNeeded(position: Int) {
+        if (mOnLoadMoreListener == null || mLoadMoreState != LoadMoreState.IDLE) return
+        if (mGridStatus != GridStatusViewHolder.GridStatus.HIDE) return
+        if (position < this.listItemSize() - mLoadMoreThreshold) return
+
+        val recyclerView = mRecyclerView ?: return
+        mLoadMoreState = LoadMoreState.SCHEDULED
+        // Showing the loading row notifies the RecyclerView, which is not allowed during a bind.
+        recyclerView.post {
+            if (mLoadMoreState != LoadMoreState.SCHEDULED) return@post
+            mLoadMoreState = LoadMoreState.IDLE
+            // The status row may have been taken for something else since the bind.
+            if (mGridStatus == GridStatusViewHolder.GridStatus.HIDE) {
+                this.startLoadMore()
+            }
+        }
+    }
+
+    private fun startLoadMore() {
+        val onLoadMoreListener = mOnLoadMoreListener ?: return
+        this.showLoading()
+        // Set before the callback, which may deliver its items immediately.
+        mLoadMoreState = LoadMoreState.LOADING
+        onLoadMoreListener.invoke()
+    }
+
+    /**
+     * Without paging this is the try-again listener itself, or null if none is set.
+     */
+    private fun createTryAgainListener(): (() -> Unit)? {
+        val tryAgainClickListener = this.mTryAgainClickListener
+        if (mOnLoadMoreListener == null) return tryAgainClickListener
+
+        return {
+            if (mLoadMoreState == LoadMoreState.FAILED) {
+                this.startLoadMore()
+            } else {
+                tryAgainClickListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * SCHEDULED lasts from the bind that needs a page until the posted request starts. FINISHED
+     * lasts until the list is cleared or a new load-more listener is set.
+     */
+    private enum class LoadMoreState {
+        IDLE, SCHEDULED, LOADING, FAILED, FINISHED
+    }
+
     interface ViewType {
         companion object {
             val GRID_STATUS: Int = 0
@@ -236,6 +351,32 @@
         this.mTryAgainClickListener = onTryAgainClickListener
     }
 
+    /**
+     * Turns paging on. The listener is called with the loading row already shown, once one of the
+     * last [threshold] items is bound. Deliver the page with addItems, where an empty page ends
+     * paging, or report a failure with showErrorMessage.
+     *
+     * Call this before the adapter is attached: rows that are already bound do not trigger a
+     * request, and an existing status row does not learn to repeat a failed one.
+     */
+    fun setOnLoadMoreListener(threshold: Int = 5, onLoadMoreListener: () -> Unit) {
+        require(threshold > 0) { "threshold must be positive, was $threshold" }
+        this.mLoadMoreThreshold = threshold
+        this.mOnLoadMoreListener = onLoadMoreListener
+        this.mLoadMoreState = LoadMoreState.IDLE
+    }
+
+    /**
+     * Stops page requests until the list is cleared or replaced. It may be called before or after
+     * the last page is added.
+     */
+    fun setAllItemsLoaded() {
+        if (mLoadMoreState == LoadMoreState.LOADING || mLoadMoreState == LoadMoreState.FAILED) {
+            this.hideRequestStatusIndicator()
+        }
+        mLoadMoreState = LoadMoreState.FINISHED
+    }
+
     fun setOnEmptyViewBinder(emptyViewBinder: ((View) -> Unit)) {
         this.mOnEmptyViewBinder = emptyViewBinder
     }
